The Date-based range lookups in the sleep DAO (total sleep, descending summaries and pending sessions) accept a start that falls on a later day than the end without complaint. The reversed range goes straight to the query, which most likely matches nothing, so the caller gets 0 or an empty list. That looks exactly like "no sleep recorded" and hides the mistake.

A reversed range should fail at once, with a message that names the operation and both days. Ranges within a single day, in either time order, must keep working as they do today.

Three concrete overloads take a pair of Dates and reduce them before delegating to the abstract queries. getTotalSleep and getSleepSummariesDesc turn each Date into a "yyyy-MM-dd" key through getStringDateDBFromDate. getPendingSleepSessions widens startDate back to its start of day and endDate forward to its end of day, then passes the two millisecond bounds on. None of them checks that start comes before end. The only checks are the Kotlin null checks on the parameters and on intermediate values.

When the order is wrong, nothing signals it. The string queries are probably range comparisons in the generated implementation, so a reversed pair most likely selects no rows. getTotalSleep then returns 0 and getSleepSummariesDesc returns an empty list. The millisecond query for pending sessions behaves the same way. Each of those results is also what a user with no data would get, so an argument-order bug surfaces much later as a wrong chart or a missing sync, far from its cause. The name getSleepSummariesDesc makes the mistake easy to make, because a caller thinking "descending" might hand over the later date first.

What I want is a check in each of the three overloads that throws IllegalArgumentException, since that is the plain Java signal for a bad argument. The message should carry the operation name and both day keys, so a stack trace explains itself without a debugger.

For the day-keyed overloads I compare the keys themselves rather than the original Dates. The keys are zero-padded "yyyy-MM-dd" strings, so lexicographic order is date order, and compareTo is enough. Comparing the keys also keeps the check consistent with the existing contract. The getTotalSleep comment already says that 08:00 and 23:30 on the same day give the same key. If I compared the raw Dates, a same-day pair passed as 23:30 then 08:00 would be rejected, even though the query receives two equal keys and works fine today. With key comparison, equal keys pass and only a strictly later start day throws.

For getPendingSleepSessions I compare the widened bounds, because those are what the query receives. Start of day for startDate against end of day for endDate gives the same rule as the day keys: two Dates on the same day always pass, whatever their time order, and only a later start day fails. The raw millisecond values mean little to a reader, so the message renders both caller Dates as day keys through getStringDateDBFromDate, with the bounds appended in parentheses.

I put the two checks in small private helpers next to getStringDateDBFromDate, one for day keys and one for millisecond bounds. Inlining the same if/throw three times would let the messages drift apart. Both helpers take the operation name as a string, so the message says which entry point was misused. I could have made the abstract query methods validate instead, but their implementations are generated, and validating there would also reach the string and long overloads. That is a wider change than the Date adapters, which are where the reduction happens and where this class owns the contract.

Concrete values make the behaviour clearer. Take getTotalSleep with a start of 10 March 2024 08:00 and an end of 5 March 2024 22:00. Today the keys "2024-03-10" and "2024-03-05" go to the query, which probably returns 0. With the check, "2024-03-10".compareTo("2024-03-05") is positive, so the call throws IllegalArgumentException with "getTotalSleep: startDate 2024-03-10 is after endDate 2024-03-05; pass the earlier day first". A same-day pair, 23:30 then 08:00 on 5 March, gives two equal keys and behaves exactly as before.

For getPendingSleepSessions, take a start of 10 March 09:00 and an end of 9 March 18:00. The start bound becomes midnight on 10 March and the end bound the last millisecond of 9 March, so start is greater than end. Today that empty range is queried. Now it throws, and the message names 2024-03-10 and 2024-03-09.

The edge cases are narrow. Null still fails first in the Intrinsics checks, because the range checks come after them. Start of day can never exceed end of day for the same date, so the time-based check cannot fire on a valid single-day range. Both key formatting and TimeUtils follow the default time zone, so the two rules stay in step with each other.

Callers that pass a correct order see no difference in results. Those overloads now compute the keys once into locals and pass the same values on. The other code paths are untouched: the long-timestamp getSleepSessions, getNearestSleepGoalFromDate, the live-data queries and the write paths. The repository and local data source paths I know of use getSleepDaysLiveData with strings, getSleepDay(Date) and getNearestSleepGoalFromDate, none of which gain a check. Any caller that today passes a reversed pair to one of the three overloads will start throwing. That is the intended outcome, and it replaces a silent wrong answer.

Some comments have to follow. The class header says the concrete methods adapt and delegate, and it should now mention that the Date range overloads reject reversed ranges. The getTotalSleep and getPendingSleepSessions comments gain a sentence each. getSleepSummariesDesc gets a short comment of its own, since its "Desc" naming is where the confusion is most likely.

A test should pin three things for each overload. A start on a later day throws IllegalArgumentException, and the message contains the operation name and both day keys. The abstract query is not invoked when the call throws. Same-day pairs in both time orders, and equal Dates, still reach the query with the same arguments as before.

@@ -3,7 +3,10 @@
  * abstract methods are the database queries and writes, implemented by SleepDao_Impl. The concrete
  * methods adapt a caller's java.util.Date or epoch value before delegating to them. A Date becomes
  * a "yyyy-MM-dd" string for day-keyed queries, or a pair of start-of-day and end-of-day
- * millisecond bounds for session time ranges. addSleepSession writes a session and then folds it
+ * millisecond bounds for session time ranges. The Date range overloads reject a start that falls on
+ * a later day than the end with an IllegalArgumentException naming both days, rather than passing
+ * a reversed range on to a query that would most likely match nothing. addSleepSession writes a
+ * session and then folds it
  * into its day row, creating that row when none exists. upsertSleepSettings tries an insert and
  * falls back to updating the goal when the insert hits a constraint.
  */
@@ -56,11 +59,16 @@
      * Both ends are reduced to day strings before the query runs, so the time of day is dropped:
      * 08:00 and 23:30 on the same day give the same key, and the range is compared whole day by
      * whole day. A null argument throws from the Kotlin parameter check before any query runs.
+     * A startDate on a later day than endDate throws IllegalArgumentException naming both days;
+     * two Dates on the same day pass in either order, since their keys are equal.
      */
     public final int getTotalSleep(Date startDate, Date endDate) {
         Intrinsics.checkParameterIsNotNull(startDate, "startDate");
         Intrinsics.checkParameterIsNotNull(endDate, "endDate");
-        return getTotalSleep(getStringDateDBFromDate(startDate), getStringDateDBFromDate(endDate));
+        String startDay = getStringDateDBFromDate(startDate);
+        String endDay = getStringDateDBFromDate(endDate);
+        checkDayRange("getTotalSleep", startDay, endDay);
+        return getTotalSleep(startDay, endDay);
     }
 
     /**
@@ -74,12 +82,44 @@
         return format;
     }
 
+    /**
+     * Rejects a day range whose start key sorts after its end key. The "yyyy-MM-dd" keys are
+     * zero-padded, so string order is date order. Equal keys pass, so two Dates on the same day
+     * always form a valid range.
+     */
+    private final void checkDayRange(String operation, String startDay, String endDay) {
+        if (startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException(operation + ": startDate " + startDay + " is after endDate " + endDay
+                    + "; pass the earlier day first");
+        }
+    }
+
+    /**
+     * Rejects a millisecond range whose start lies after its end. The bounds have already been
+     * widened to whole days, so the message names the caller's Dates as day keys.
+     */
+    private final void checkTimeRange(String operation, Date startDate, long startTime, Date endDate, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException(operation + ": startDate " + getStringDateDBFromDate(startDate)
+                    + " is after endDate " + getStringDateDBFromDate(endDate) + "; pass the earlier day first (start="
+                    + startTime + ", end=" + endTime + ")");
+        }
+    }
+
     public abstract List<SleepSummary> getSleepSummariesDesc(String startDate, String endDate);
 
+    /**
+     * Same day-key reduction as getTotalSleep. "Desc" is the order of the results, not of the
+     * arguments: startDate must be the earlier day, and a reversed range throws
+     * IllegalArgumentException naming both days.
+     */
     public final List<SleepSummary> getSleepSummariesDesc(Date startDate, Date endDate) {
         Intrinsics.checkParameterIsNotNull(startDate, "startDate");
         Intrinsics.checkParameterIsNotNull(endDate, "endDate");
-        return getSleepSummariesDesc(getStringDateDBFromDate(startDate), getStringDateDBFromDate(endDate));
+        String startDay = getStringDateDBFromDate(startDate);
+        String endDay = getStringDateDBFromDate(endDate);
+        checkDayRange("getSleepSummariesDesc", startDay, endDay);
+        return getSleepSummariesDesc(startDay, endDay);
     }
 
     public abstract SleepSummary getSleepSummary(String date);
@@ -120,7 +160,8 @@
     /**
      * The start is moved back to the beginning of startDate's day and the end forward to the end
      * of endDate's day, so both boundary days are covered in full even when the Dates carry a time
-     * of day.
+     * of day. A startDate on a later day than endDate throws IllegalArgumentException naming both
+     * days instead of querying an empty range; two Dates on the same day pass in either order.
      */
     public final List<MFSleepSession> getPendingSleepSessions(Date startDate, Date endDate) {
         Intrinsics.checkParameterIsNotNull(startDate, "startDate");
@@ -130,7 +171,9 @@
         long time = startOfDay.getTime();
         Date endOfDay = TimeUtils.getEndOfDay(endDate);
         Intrinsics.checkExpressionValueIsNotNull((Object) endOfDay, "TimeUtils.getEndOfDay(endDate)");
-        return getPendingSleepSessions(time, endOfDay.getTime());
+        long endTime = endOfDay.getTime();
+        checkTimeRange("getPendingSleepSessions", startDate, time, endDate, endTime);
+        return getPendingSleepSessions(time, endTime);
     }
 
     public abstract List<MFSleepSession> getPendingSleepSessions();
